The download progress notification shows a title and a bar but offers no way to stop the download. Someone who has left the app and sees a large transfer running has to go back in and find the cancel control there.

Please put a Cancel button on the notification that stops the batch currently downloading, right when it is tapped and not after the batch has run its course. A batch stopped this way should not announce that the background download is done. Batches queued behind it still run, and cancelling from inside the app behaves as it does now.

The notification is built from an icon, a content title and a bar set with setProgress(100, progress, false), and nothing in that chain gives the user something to press. For a foreground download this is the one piece of interface that stays in reach once the app is in the background, so it is the natural place to stop a transfer. Today it only reports.

The ability to cancel already exists. SSDownloadStateDialogActivity calls the static cancelDownloadTask(), so the program can stop a running batch; it just cannot do so from the notification. I want the button to end in that same call, so that there is one meaning of cancelling and no second mechanism inside this service. What is missing is a route from a notification tap to that method.

A notification action needs a PendingIntent, and the obvious target is this service itself. A broadcast receiver would also work, but it would have to be registered and unregistered or declared elsewhere, for a message only this class cares about. An explicit intent to DownloadIntentService with its own action needs none of that. I derive the action from DOWNLOAD_TASK with a suffix, so it can never equal the action that starts a download.

The catch is how an IntentService works. Everything that reaches onHandleIntent is queued on one worker thread, and that thread is busy with the batch. If I handled the cancel action there, next to the DOWNLOAD_TASK.equals(action) check, the tap would be looked at only once the worker is free, which for a blocking download means after the files it was meant to stop have arrived. The button would look broken.

So the action has to be recognised in onStartCommand, which the platform calls on the main thread as soon as the start request is delivered, whatever the worker is doing. There I compare the action, note that the user asked to stop, and call cancelDownloadTask(). The dialog activity probably calls it from a click handler, hence also on the main thread, but it is worth checking that the cancel call does no blocking work.

It is tempting to return early from onStartCommand for a cancel and not pass it on. That would be a mistake. IntentService finishes each piece of work with stopSelf(startId), and this only stops the service if that id is the most recent one. Say the batch has start id 1 and the tap has id 2: if the tap never enters the queue, stopSelf(1) does nothing and the foreground service stays alive with no work. Calling super.onStartCommand in every case lets the tap be queued, fall through onHandleIntent because its action is not DOWNLOAD_TASK, and release the service.

The second thing to settle is the completion message. As it stands, allTaskFinish posts the ss_bg_download_done Toast unconditionally. Whether that callback fires after a cancel is decided in the download utility and still has to be checked, but if it does, the user would press Cancel and then read that the download is done. I keep a cancelRequested flag and skip only the Toast when it is set. The ALL_DOWNLOAD_FINISH broadcast and the clearing of isDownloading stay outside the condition, so receivers hear exactly what they hear now.

The flag is written on the main thread and read from a callback that may run on another, so it is volatile. I make it static because a tap may be delivered to a fresh service instance while callbacks still belong to an earlier one, and an instance field would then miss the request. Static state outlives a batch, though, so handleDownload has to reset it before it hands the files over; otherwise one cancelled batch would silence the message of every later one in the same process.

That reset also defines what a tap covers. The button stops the batch in progress; if another batch is waiting in the queue, it starts afterwards, resets the flag and gets its own notification with its own button. A tap that lands in the gap between two batches has nothing to stop, and since the flag is cleared when the next one begins, that batch still announces its completion properly. I prefer this to dropping queued work, because cancelling from the dialog uses the same call and probably leaves the queue alone too.

For the button itself I use the framework's android.R.string.cancel, which is already translated, and a framework icon, so no new resources are needed. The PendingIntent is immutable where the platform has that flag, from Android M on, since nothing should fill in the intent and recent target levels insist on a choice. FLAG_UPDATE_CURRENT with a fixed request code means that rebuilding the notification on every progress step reuses one pending intent instead of piling them up.

Take a batch at 42 percent. Now getNotification yields a bar at 42 out of 100 with no action, and an intent carrying any action other than DOWNLOAD_TASK would merely be queued and then ignored. With the new code the same call yields the same bar plus Cancel; a tap reaches onStartCommand, sets cancelRequested to true and calls cancelDownloadTask() while the worker is still in the batch. If allTaskFinish follows, the broadcast goes out and no Toast appears. A batch that runs to its end untouched has the flag at false and shows the Toast as before.

A test should pin down that the built notification has exactly one action, that delivering the cancel intent reaches the download utility while a batch is blocking the worker, and that the service still stops once both intents are consumed. Two more cases matter for the flag: allTaskFinish after a tap sends its broadcast without a Toast, and a second batch started after a cancelled one shows the Toast again. Cancelling through cancelDownloadTask() directly should leave the flag alone, so that path keeps its present messages.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -38,6 +39,19 @@
     public static final String DOWNLOAD_STATE = "com.ralrovo.ui.playback.state";
 
     private static final int DOWNLOAD_NOTIFICATION_ID = 1741;
+
+    /**
+     * Action of the intent behind the notification's Cancel button. Only this service sends it
+     * to itself, so it is not part of the public constants.
+     */
+    private static final String CANCEL_DOWNLOAD = DOWNLOAD_TASK + ".CANCEL";
+
+    /**
+     * True once the running batch was cancelled from the notification; each new batch resets it.
+     * Written on the main thread and read from the download callbacks, hence volatile. Static,
+     * because the tap may reach another service instance than the one that owns the callbacks.
+     */
+    private static volatile boolean cancelRequested = false;
 
     private NotificationManager notificationManager;
     private final String notificationId = "SSDownloadTask";
@@ -75,7 +89,9 @@
         Notification.Builder builder = new Notification.Builder(this)
                 .setSmallIcon(R.drawable.logo_icon_xtu)
                 .setContentTitle(content)
-                .setProgress(100, progress, false);
+                .setProgress(100, progress, false)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), getCancelIntent());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(notificationId);
         }
@@ -112,6 +128,34 @@
         intent.setAction(DOWNLOAD_TASK);
         intent.putExtra(DOWNLOAD_PATH, path);
         context.startService(intent);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The worker thread is busy with the batch that should stop, so a cancel handled in
+        // onHandleIntent would only be seen after that batch. This method runs on the main
+        // thread as soon as the button is tapped.
+        if (intent != null && CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            cancelRequested = true;
+            cancelDownloadTask();
+        }
+        // The cancel intent is still queued, although onHandleIntent ignores it: IntentService
+        // stops itself only after the intent with the latest startId has been handled.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Builds the intent for the notification's Cancel button. The request code is fixed, so the
+     * frequent progress updates all share one PendingIntent.
+     */
+    private PendingIntent getCancelIntent() {
+        Intent intent = new Intent(this, DownloadIntentService.class);
+        intent.setAction(CANCEL_DOWNLOAD);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
     }
 
     @Override
@@ -147,6 +191,8 @@
     }
 
     private void handleDownload(ArrayList<SSFileInfoBean> filepaths) {
+        // A cancel only concerns the batch it was tapped for, not the ones queued behind it.
+        cancelRequested = false;
         SSDownloadUtil.getInstance().multipleSyncDownload(filepaths, new SSHttpClientUtil.DownloadCallback() {
             @Override
             public void startDownload(String path) {
@@ -188,9 +234,13 @@
                 sendReceiverMessage(new SSDownloadState("ALL_DOWNLOAD_FINISH"));
                 isDownloading = false;
                 Log.d(TAG, "allTaskFinish: ");
-                new Handler(Looper.getMainLooper()).post(() ->
-                        Toast.makeText(DownloadIntentService.this, getString(R.string.ss_bg_download_done), Toast.LENGTH_SHORT).show()
-                );
+                // A batch cancelled from the notification is over but not done, so it gets no
+                // completion message.
+                if (!cancelRequested) {
+                    new Handler(Looper.getMainLooper()).post(() ->
+                            Toast.makeText(DownloadIntentService.this, getString(R.string.ss_bg_download_done), Toast.LENGTH_SHORT).show()
+                    );
+                }
             }
 
             @Override
